The info listener's onInfo mixes two jobs: turning a code into a readable log line, and handing the event to the play configs. The long code-to-name switch hides the forwarding, which is the listener's real decision. It also means the log text can only be checked by driving a real media player through an owner. Pull the log-line formatting out so it can be checked on its own, with logging and forwarding behaving exactly as today.

Today onInfo casts the owner to a local BaseVideoPlayer and seeds a message string with the raw what and extra. It then runs a switch of more than twenty cases that appends a MEDIA_INFO_ name to that string when what matches. After that it passes the string to BaseVideoPlayer.logDebug and returns whatever getPlayConfigs().onInfo(owner, what, extra) answers. The only thing the method decides is the forward at the end. Almost all of its length is the label table, and the owner local and its comment sit above that table, far from the one line that uses them.

I want the formatting to become a function of what and extra alone. onInfo should then shrink to three steps: take the owner, log the description, forward. A package-private static describe(int what, int extra) fits this best. It needs no player or MediaPlayer, so a plain unit test can call it. It can keep the existing switch body as it stands: the string is seeded in describe, the cases append to it, and describe returns it. I thought about rewriting every case as a return of just the name and concatenating in onInfo. That would touch each of the cases with no change in behaviour. Moving the whole block keeps the table exactly as it is and still leaves onInfo short. A lookup map is another option, but it adds allocation and a second table shape for no gain.

The order of effects stays the same. onInfo still logs before it forwards, because describe is evaluated as the argument to logDebug and the return statement follows. The forwarded arguments are still owner, what and extra, untouched by the label. The comment about extra only being logged and labels not changing what the configs receive moves into describe along with the switch, and it stays true there. The Android API comment about the return value moves up with the forward line. The owner comment still describes the local it sits above. InfoListener(this) on the Kotlin side constructs the listener the same way, and owner and onInfo keep their signatures, so nothing outside has to change.

Two examples show the output is identical. With what 701 and extra 0, the message is "mInfoListener: (701, 0) MEDIA_INFO_BUFFERING_START" both before and after, and onInfo still returns the configs' answer for (owner, 701, 0). With an unlisted code, what 5 and extra -1, no case matches both before and after, so the logged line is "mInfoListener: (5, -1)".

A test should call describe directly. It should cover a listed code from each range: 3, 702, 801, 901, 10001 and 10100, the last of which ends the switch without a break. It should also cover an unlisted code such as 5 and a negative extra, and assert the exact strings. A separate test with a stubbed owner can then check that onInfo returns the configs' value unchanged, both true and false.

@@ -23,6 +23,17 @@
       // Typed as BaseVideoPlayer because only getPlayConfigs is needed; the same object is then
       // passed on to onInfo.
       BaseVideoPlayer owner = this.owner;
+      BaseVideoPlayer.logDebug(describe(what, extra));
+      // Per the Android API, true tells MediaPlayer the info was handled; that decision rests
+      // entirely with the play configs.
+      return owner.getPlayConfigs().onInfo(owner, what, extra);
+   }
+
+   /**
+    * Builds the debug line for an info event: the raw what and extra numbers, followed by a name
+    * when what is one of the known codes.
+    */
+   static String describe(int what, int extra) {
       String message = "mInfoListener: (" + what + ", " + extra + ")";
       // Extra is only logged, never interpreted, and the labels do not change what the configs
       // receive.
@@ -97,9 +108,6 @@
             message = message + " MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
       }
 
-      BaseVideoPlayer.logDebug(message);
-      // Per the Android API, true tells MediaPlayer the info was handled; that decision rests
-      // entirely with the play configs.
-      return owner.getPlayConfigs().onInfo(owner, what, extra);
+      return message;
    }
 }
